The code that turns the collected certificates and alias names into typed arrays is written out by hand three times. In the constructor it also runs again for every certificate found. I want each array built once from its collection, with the same results as today.

The constructor looks up each requested alias in the keystore. For every certificate it finds, it adds the certificate to `certs` and the alias to `names`. Then, still inside the loop, it copies both Vectors into fresh `X509Certificate[]` and `String[]` arrays with two manual index loops. So each hit throws away the previous arrays and rebuilds them. `getValidationUtility` has a third copy of the same pattern: it turns the de-duplicated alias Vector into a `String[]` with another hand-written loop over `toArray()`. These are the same operation done three ways, and the one in the constructor sits in the wrong place.

The simplest fix is to let the collections build the typed arrays themselves with `toArray(new T[size])`, which is in the standard library. In the constructor I do that once, after the lookup loop finishes, instead of on every hit. I could keep the manual loops and only move them out of the loop body. That would still leave three copies of the same index-copy code.

I have to keep the visible results identical. `certificateAliases` starts as `new String[ncert]` before the `try`. If no aliases are requested, the loop never runs and it stays a zero-length array. Building it after the loop from an empty `names` also gives a zero-length array, so that case is unchanged. `knownCertificates` is a different matter. Today it stays null when nothing is found, so I only assign it when `certs` is not empty. If every alias is missing, the exception is thrown inside the loop before either array is built, both today and after the change. The `NOT_X509_CERT` path also throws before the object exists. Callers only use `getValidationUtility` and `validateJarFile`, and neither changes its signature or behaviour. A test should pin down that the aliases reported by `getCertificateAliases` keep their order and skip the missing ones.

For example, with the property value "a:b" and both aliases present, the constructor today builds `knownCertificates` with length 1, then again with length 2, and ends with aliases ["a","b"]. After the change it builds a single array of length 2 and the same ["a","b"]. With "a:b:a", de-duplication still produces ["a","b"] before the constructor is called. If only "b" is found for "a:b", both versions report ["b"].

@@ -159,23 +159,14 @@
                     knownCertificate  = (X509Certificate)cert;
                     certs.add(knownCertificate);
                     names.add(aliasString);
-
-                    // create X509Certificate[] from certs.toArray();
-
-                    Object[] objCerts = certs.toArray();
-                    knownCertificates = new X509Certificate[objCerts.length];
-                    for (int j = 0; j < objCerts.length; j++) {
-                        knownCertificates[j] =        (X509Certificate)objCerts[j];
-                    }
-
-                    // create String[] from names.toArray();
-                    Object[] objNames = names.toArray();
-                    certificateAliases = new String[objNames.length];
-                    for (int j = 0; j < objNames.length; j++) {
-                        certificateAliases[j] = (String)objNames[j];
-                    }
                 }
             }
+
+            // Build the arrays once, after every alias has been looked up.
+            if (!certs.isEmpty()) {
+                knownCertificates = (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
+            }
+            certificateAliases = (String[])names.toArray(new String[names.size()]);
         }
         catch (Exception e) {
             log.printStackTrace(SignatureValidationUtil.this, PatchProLog.ERROR, e);
@@ -369,12 +360,8 @@
 	               }
 	           }
 
-	           // Now go through Vector and create String array.
-	           Object[] qw = v.toArray();
-	           String[] aliases = new String[qw.length];
-	           for (int i = 0; i < qw.length; i++) {
-		           aliases[i] = (String)qw[i];
-	           }
+	           // Now create a String array from the Vector.
+	           String[] aliases = (String[])v.toArray(new String[v.size()]);
 
 	           try {
 		           // Certificates and their aliases will be extracted
